After a broadcast ends, the blurred backdrop made from an uploaded cover sometimes never appears, and the screen keeps its plain background. The cover backdrop should always show once its image loads, and it should belong to the chat currently on screen, not an earlier one.

When a chat's FileUrl contains "sc" plus its ID, the present code loads a 300 by 300 image and hands Picasso an anonymous Target that should blur it and set it as the background of contentView. Nothing else refers to that Target. Picasso documents that it keeps only a weak reference to a Target, so a garbage collection during the download can reclaim it. Neither onBitmapLoaded nor onBitmapFailed then runs, and the backdrop silently stays as it was. It depends on timing: a slow download or a device short of memory makes it more likely.

The fix is for the fragment to own the Target for as long as it may be needed, so I keep it in a field, backdropTarget, and pass that field to into. Loading into an ImageView, as the cover does, would avoid the early collection, because the view hierarchy holds the view strongly, but the backdrop is the background of the whole content view and needs the blur step, so a Target remains the right tool. The callbacks themselves can stay as they are.

Holding the Target strongly has a side effect I need to handle. The recorder screen fills this fragment through setChat, and that method can run more than once on one fragment. If the second chat takes the generated face branch, the first chat's Target would still be alive and could paint over the face when its download finishes. So before choosing a backdrop I cancel any request still tied to the previous Target and clear the field. Cancelling a finished request does nothing, so the ordinary repeat call is harmless.

Take chat 7 with a FileUrl containing "sc7-3456.jpg". Today, a collection before the image arrives leaves the old background; with the field, the blurred image is set when the load completes. If chat 8 with an empty FileUrl follows while that load is running, today the late image may replace the face; afterwards the load is cancelled and the face stays. A test should force a collection between the request and its delivery, and should also call setChat twice with the first load still pending.

@@ -113,6 +113,11 @@
      * Created in setChat only when an ad slot is filled; onDestroy destroys it if present.
      */
     private AdsProxy adsProxy;
+    /**
+     * Receives the uploaded cover for the blurred background. Picasso keeps only a weak reference
+     * to a Target, so this field keeps it alive until the image arrives.
+     */
+    private Target backdropTarget;
     public void setChannel(Event channel) {
         this.channel = channel;
     }
@@ -553,11 +558,16 @@
         if (chat.AccountID.longValue() == AppConfiguration.get().ACCOUNT_ID.longValue() && !TextUtils.isEmpty(chat.FileUrl)) {
             Picasso.with(mActivity).load(TransferMgr.signUrl(chat.FileUrl)).resize(coverView.getLayoutParams().width, coverView.getLayoutParams().height).centerCrop().into(coverView);
         }
+        // A backdrop still loading for an earlier chat must not replace the one chosen below.
+        if (backdropTarget != null) {
+            Picasso.with(mActivity).cancelRequest(backdropTarget);
+            backdropTarget = null;
+        }
         // A FileUrl containing "sc" plus the chat ID follows the naming used in onActivityResult,
         // so that image is blurred into the background; otherwise a generated face for the account
         // is used.
         if (!TextUtils.isEmpty(chat.FileUrl) && chat.FileUrl.contains("sc" + chat.ID)) {
-            Picasso.with(mActivity).load(TransferMgr.signUrl(chat.FileUrl)).resize(300,300).into(new Target() {
+            backdropTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     Bitmap blurBitmap = ImageUtil.blurImage(bitmap, 70,false);
@@ -580,7 +590,8 @@
                         contentView.setBackground(placeHolderDrawable);
                     }
                 }
-            });
+            };
+            Picasso.with(mActivity).load(TransferMgr.signUrl(chat.FileUrl)).resize(300,300).into(backdropTarget);
         } else {
             // The face is generated from the short name, a colour chosen from the absolute account
             // ID and a 200dp size, then blurred the same way as the uploaded cover.
